Every time this detail screen starts, it sends another mark-read request for the same item. That includes returning from an edit, from another app or from a tab switch, even after the item has already been marked read. The item only needs marking once per screen. A request that fails should still be retried on the next start, so an item is not left unread.

Today onStart always ends by building a MarkReadRequestHolder for mId, picking the id slot by mMarkReadRequestType, and executing a MarkReadRequest through the spiceManager. The comment above those branches already admits that this runs on every start, so coming back to the screen sends the request again. Nothing records whether a previous request went through. MarkReadRequestListener ignores both success and failure, so the outcome is lost. Take a screen opened with ARG_ID 42 and the default ENTRY type. When the user goes to the edit activity and comes back, the screen sees start, stop, start, and the server receives two identical mark-read calls for id 42. Every further return adds one more.

The fix is a per-instance flag that records a successful mark-read. It is set in MarkReadRequestListener.onRequestSuccess, and onStart consults it. Because the listener is an inner class, it can set the fragment's field directly. The flag is set only on success, not when the request is sent. That way a network failure leaves it false, and the next onStart tries again, which keeps today's retry-by-accident behaviour for the case where it matters. One alternative is to stop the request from being sent a second time while one is still in flight. That would need extra state and offers little, since duplicates in that narrow window are harmless.

In onStart the check belongs after initActionBar and the redirect handling. Those must still run on every start. The mark-read branches are the last thing in the method, so an early return when the flag is set skips exactly the request-building chain and nothing else. This is simpler than wrapping the whole chain in a new block, and it leaves the five type branches untouched. The comment above the branches currently says coming back sends the request again. It becomes false and has to be rewritten to describe the new rule.

On edge cases: the flag is a plain field, so it defaults to false for each new fragment instance. A recreated fragment, for example after a configuration change, will mark the item once more. That is acceptable, since it is still bounded by instances rather than by starts. Subclasses that switch mMarkReadRequestType after super.onCreate, as ViewLeadFragment's onCreate probably does, are unaffected, because the type is still read on the first start. A subclass that somehow changes mId after a successful mark would not get a second request. That looks unlikely given that mId comes from the arguments in onCreate, but it should be checked.

With the change, the id 42 scenario sends one request on the first start. If it succeeds, the second start sends nothing. If the first request fails, the second start sends it again, and after that one succeeds, further starts are silent. A test should pin down three things: exactly one execute call across two starts after a success, a second execute after a failure, and that initActionBar still runs on every start.

@@ -98,6 +98,11 @@
      * Set when an edit result reports a deletion; the next onStart acts on it once and clears it.
      */
     private boolean mShouldRedirectToListScreen;
+    /**
+     * Set once a mark-read request for mId succeeds; while true, onStart sends no further
+     * mark-read request. A failed request leaves it false so the next start retries.
+     */
+    private boolean mMarkedAsRead;
     protected CollapsingToolbarLayout mainContent;
     /**
      * Created with the fragment; its lifetime follows onStart and onStop, and subclasses reach it
@@ -247,9 +252,14 @@
         // Title, color and icon come from the subclass.
         super.initActionBar(getTitleResId(), getColorResId(), getIconResId());
 
+        // Once a mark-read request has succeeded, later starts send nothing; after a failure the
+        // flag stays unset, so the next start tries again.
+        if (mMarkedAsRead) {
+            return;
+        }
+
         // Each branch builds a MarkReadRequest for mId. ENTRY passes the id to the holder
         // constructor, while the other types add it to an empty holder with a type-specific adder.
-        // This runs on every start, so coming back to the screen sends the request again.
         if (mMarkReadRequestType == MarkRequestType.ENTRY) {
             MarkReadRequestHolder holder = new MarkReadRequestHolder(mId);
             MarkReadRequest request = new MarkReadRequest(holder);
@@ -523,6 +533,8 @@
 
         @Override
         public void onRequestSuccess(ResponseHolder responseHolder) {
+            // The item is read now; onStart skips the request from here on.
+            mMarkedAsRead = true;
         }
     }
 
